Report scripts that place a picture in a model can only force it to an exact width and height, so pictures are distorted unless every script works out the proportions itself. The bitmap's pixel size needed for that is available only as text, behind bare property numbers.

Scripts should be able to read the bitmap size as numbers, with readable names for those two properties. They should also be able to fit a graphic undistorted into a given maximum size, or centred into a given frame. Unusable sizes should report failure. Existing calls and implementations must keep working unchanged.

The interface lets a script set the size of a graphic occurrence through SetSize, which takes a width and a height and reports success as a boolean. Nothing in that contract ties the two numbers together. If a script has a slot of a certain shape and a picture of another shape, passing the slot's dimensions asks for a stretched picture.

The information needed to avoid that does exist, but awkwardly. ObjectData returns a String, and its comment says that property 0 gives the bitmap width in pixels and property 1 the height. A script therefore has to know two bare numbers, convert two texts, compare two ratios and only then call SetSize. If it also wants the picture in the middle of a slot, it has to work out the offsets for SetPosition as well. Every script that places a logo or a photo repeats this.

So I want three things that build on each other: the bitmap size as numbers, a way to size the graphic within a maximum, and a way to place it centred in a frame. Each rests on the one before it, and all of them rest on operations the interface already declares. Nothing new is needed from whatever stores the occurrence.

The main constraint is that this is an interface with at least one implementing class, AComObjOcc, which extends AOcc. A new abstract method would stop that class from compiling until it got a body. I therefore write the new operations as default methods that call ObjectData, SetSize, SetPosition, Width and Height. This needs a language level of at least Java 8, which is probably given but should be checked in the build settings. The script help tooling probably reads the annotations and comments as before, and that deserves a quick check too.

For the two properties I add OBJECTDATA_BITMAP_WIDTH and OBJECTDATA_BITMAP_HEIGHT with the values 0 and 1, and mention them in the ObjectData comment. The values are exactly the documented ones, so a script that passes plain numbers gets what it gets today. I leave properties 2 and 3 as they are, because the OLE data and the linked file path have nothing to do with sizing.

BitmapWidth and BitmapHeight convert the text with Integer.parseInt. The comment on ObjectData does not say what properties 0 and 1 give for an occurrence that has no bitmap, for instance an OLE object. I treat any text that is not a whole number as an unknown size and return 0. parseInt also answers a null argument with NumberFormatException, so that case ends up in the same place without a separate check. An AArisReportObjectException still passes through, since it signals a real failure and not a missing size.

FitSize takes the proportions from the bitmap and not from the current size of the occurrence. The current size may already be distorted by an earlier SetSize, and scaling from it would preserve the distortion. Starting from the bitmap means that fitting also repairs a stretched picture. Only when the bitmap size is unknown do I fall back to Width and Height, because keeping the present shape is then the best that can be done.

The units are no obstacle. The bitmap size is in pixels, while the comments on Width and Height name no unit, and the model may well use another one. Since I only use the ratio of the two bitmap values, the pixels cancel out and the result is in whatever unit the caller's maximum uses. I add a sentence to the comments on Width and Height, because with two kinds of width on the same interface a reader could easily take one for the other.

Take a bitmap of 800 by 600 pixels and a slot of 400 by 200. Today the direct call is SetSize(400, 200), which turns a shape of four to three into two to one. With FitSize(400, 200) the products are 800 * 200 = 160000 and 600 * 400 = 240000. The first is not larger, so the height is the limit, the width becomes 800 * 200 / 600 = 266, and the call that goes out is SetSize(266, 200). FitInto(100, 50, 400, 200) then places it at x = 100 + (400 - 266) / 2 = 167 and y = 50.

A very flat bitmap shows the other branch. With 1000 by 10 pixels and a maximum of 50 by 50, the product 50000 exceeds 500, so the width is the limit. The height would be 10 * 50 / 1000, which is 0 in whole numbers. A graphic without height would be useless, so I keep each computed side at 1 or more and SetSize(50, 1) is called. The products are formed as long, so large sizes do not overflow, and the computed side never exceeds the maximum, which makes the cast back to int safe.

A maximum of zero or less cannot hold anything, and neither can a graphic whose proportions are unknown both from the bitmap and from its present size. In these cases FitSize returns false before it touches the occurrence. That matches the boolean result of SetSize, so a script can check all these calls in the same way, and no new kind of exception appears. Smaller graphics are enlarged up to the maximum; I say so in the comment, because some readers might expect shrinking only.

FitInto calls SetPosition only if the sizing succeeds, and then reads Width and Height to find the offsets. Reading them back, instead of repeating the calculation, keeps the graphic centred even if the implementation adjusts the requested size slightly. It relies on Width and Height reflecting a preceding SetSize at once, which is probably so but has to be checked against AComObjOcc. If the positioning fails afterwards, the new size stays in place, and the comment says that too.

I considered a flag on SetSize that keeps the proportions. That would leave it unclear which of the two arguments wins, whereas a maximum for both sides has one clear answer. I also considered scaling by width only or by height only, but a script that wants this can pass a generous limit for the other side, so separate operations would add little.

A test can use a small stand-in implementation that returns fixed texts from ObjectData and records the calls to SetSize and SetPosition. It should pin down the 800 by 600 case with 266 by 200 and the position 167, 50, the flat bitmap with 50 by 1, and an equal shape that fills the maximum exactly. It should also cover a bitmap size that is not a number, where the present proportions count, and a maximum of 0, where the result is false and neither setter is called. Finally, a SetSize that returns false must keep FitInto from moving the graphic.

@@ -22,6 +22,18 @@
 public interface IComObjOcc extends IOcc, IGroupingMember
 {
 /**
+* Property of <tt>ObjectData</tt>: the bitmap width in pixels.
+*
+*/
+public static final int OBJECTDATA_BITMAP_WIDTH = 0;
+
+/**
+* Property of <tt>ObjectData</tt>: the bitmap height in pixels.
+*
+*/
+public static final int OBJECTDATA_BITMAP_HEIGHT = 1;
+
+/**
 * Returns whether the bitmap occurrence is a picture (<tt>IPictureBase</tt>).
 *
 * @see IPictureBase
@@ -58,9 +70,9 @@
 *
 * Possible values are:<br>
 *
-* [0, returns the bitmap width in pixels].<br>
-*
-* [1, returns the bitmap height in pixels].<br>
+* [0, returns the bitmap width in pixels (<tt>OBJECTDATA_BITMAP_WIDTH</tt>)].<br>
+*
+* [1, returns the bitmap height in pixels (<tt>OBJECTDATA_BITMAP_HEIGHT</tt>)].<br>
 *
 * [2, returns the data of an OLE object].<br>
 *
@@ -72,7 +84,45 @@
 
 /**
 *
-* Returns the width of the object occurrence
+* Returns the width of the bitmap in pixels, or 0 if it is not known.
+*
+*/
+@ReportBusinessPublisher
+public default int BitmapWidth() throws AArisReportObjectException
+{
+    try
+    {
+        return Integer.parseInt( ObjectData( OBJECTDATA_BITMAP_WIDTH ) );
+    }
+    catch ( NumberFormatException e )
+    {
+        return 0;
+    }
+}
+
+/**
+*
+* Returns the height of the bitmap in pixels, or 0 if it is not known.
+*
+*/
+@ReportBusinessPublisher
+public default int BitmapHeight() throws AArisReportObjectException
+{
+    try
+    {
+        return Integer.parseInt( ObjectData( OBJECTDATA_BITMAP_HEIGHT ) );
+    }
+    catch ( NumberFormatException e )
+    {
+        return 0;
+    }
+}
+
+/**
+*
+* Returns the width of the object occurrence.
+* This is the width in the model, not that of the bitmap
+* (see <tt>BitmapWidth</tt>).
 *
 */
 @ReportBusinessPublisher
@@ -80,7 +130,9 @@
 
 /**
 *
-* Returns the height of the object occurrence
+* Returns the height of the object occurrence.
+* This is the height in the model, not that of the bitmap
+* (see <tt>BitmapHeight</tt>).
 *
 */
 @ReportBusinessPublisher
@@ -109,10 +161,60 @@
 public boolean SetSize(int width, int height) throws AArisReportObjectException;
 
 /**
+* Sets the largest size of the graphic occurrence that lies within the given
+* maximum and keeps the proportions of the bitmap. Smaller graphics are
+* enlarged.<br>
+*
+* If the size of the bitmap is not known, the current proportions of the
+* occurrence are kept.<br>
+*
+* Returns false and changes nothing if the maximum is not positive or if no
+* proportions can be determined.
+*
+*/
+public default boolean FitSize(int maxWidth, int maxHeight) throws AArisReportObjectException
+{
+    long width = BitmapWidth();
+    long height = BitmapHeight();
+    if ( width <= 0 || height <= 0 )
+    {
+        width = Width();
+        height = Height();
+    }
+    if ( maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0 )
+    {
+        return false;
+    }
+    if ( width * maxHeight > height * maxWidth )
+    {
+        return SetSize( maxWidth, (int) Math.max( 1, height * maxWidth / width ) );
+    }
+    return SetSize( (int) Math.max( 1, width * maxHeight / height ), maxHeight );
+}
+
+/**
 * Sets the position of the graphic occurrence.
 *
 */
 public boolean SetPosition(int x, int y) throws AArisReportObjectException;
+
+/**
+* Fits the graphic occurrence into the given frame (see <tt>FitSize</tt>) and
+* centers it there. The position of the frame is given in the same way as for
+* <tt>SetPosition</tt>.<br>
+*
+* Returns false if the size or the position could not be set. If only the
+* position could not be set, the new size is kept.
+*
+*/
+public default boolean FitInto(int x, int y, int width, int height) throws AArisReportObjectException
+{
+    if ( !FitSize( width, height ) )
+    {
+        return false;
+    }
+    return SetPosition( x + ( width - Width() ) / 2, y + ( height - Height() ) / 2 );
+}
 
 /**
 *
